The menu tests leave much of the weapon picker and scene picker untested. Only the first two weapons are ever checked. Nothing shows that all ten pages hold different weapons, or that ">" on the last page stays put. The weapon handed to the game is always the first one, and the scene picker is only exercised with fresh preferences, where the first tap asks for a rating. Wanted: coverage of the full page range, the way back with "<", a paged weapon carried all the way into the game, and the case where the rating was already asked.

The first test opens SeleccionArma and checks the entry animation, the banner slot and the ten-item adapter. It then reads two pages: page 0 must show ak74u, and after one ">" page 1 must show bm82. It also checks that "<" on page 0 leaves the pager at item 0. Pages 2 to 9 are never looked at. So a broken adapter that repeats a weapon, or hands the last pages an empty image, would pass. There is no check on the other end of the range either. Nothing says what ">" does on item 9, and nothing says "<" goes back to the weapon that was shown before.

I want one test that walks the whole range. It records the resource id shownWeapon returns for each of the ten pages and checks each is non-zero. It puts them in a set and expects ten distinct ids. It also checks that getCurrentItem matches the page it just stepped to. That pins the count against real images rather than only against getAdapter().getCount(). I don't name the drawables of pages 2 to 9. I only know ak74u and bm82 as resources. Distinctness plus non-zero says what matters without guessing names.

The end of the range mirrors the existing "<" check. The picker probably moves with something like getCurrentItem() plus one. ViewPager clamps that to the last item, so a ">" on item 9 should leave it at 9 and keep the same weapon. Tapping "<" should then land on item 8 and show exactly the id recorded for page 8 on the way forward. That guards against an off-by-one where the back button steps two pages or reloads the wrong image. Finally, "Next" from page 8 must pass that same id as "weapon_resource", and the picker must finish. This reuses what the first test proves for page 1 at a different position.

For example, the current lines stop at item 1 with bm82 shown. A picker that wrapped from 9 to 0 would pass them. Under the new test, after nine ">" taps the pager reads 9. One more ">" still reads 9, with the same non-zero id as before. "<" reads 8, and the Next intent carries the page-8 id.

The second area is the chain into the game. The existing chain test never pages, so "weapon_resource" on the Partida intent is always ak74u, the default first item. If SeleccionEscenario dropped the extra it received and fell back to a default, that test would probably still pass by coincidence. A new test pages once to bm82, confirms it with shownWeapon, taps Next, and builds the scene picker from the started intent as the existing test does. It then expects bm82 on the final game intent. A paged value that survives two hops is the real proof that the extra is forwarded.

The same test covers the other preference state. The existing test relies on fresh default preferences. There, the first tap opens StarsDialogo and writes primeraV as false. A returning user already has primeraV false, and then the first tap should probably pick the scene directly. I store primeraV false before anything is built, using the default shared preferences, since that is where the existing assertion reads it. Robolectric gives each test fresh preferences, so this does not leak into the other tests.

In that state, one tap on ly_desert should start nothing at once: getNextStartedActivity is null, so no rating prompt appears. img_shot_desert should become visible while img_shot_mountains stays invisible. ly_mountains and ly_canyon should hide, mirroring what the existing test shows when mountains is chosen. primeraV should still read false. I pick desert rather than mountains on purpose, so the two chain tests choose different scenes.

I only know the mountains background as a drawable name. For desert I assert that the "scene" extra is non-zero and differs from R.drawable.mountains_background. That catches a picker that always sends one fixed background, and needs no resource I can't name.

Both chain tests have to wait for the delayed game start. The existing loop steps up to 200 frames and then dereferences game unconditionally. If nothing ever starts, game is null and game.getComponent() throws a NullPointerException instead of a clear assertion failure. I move that loop into a small helper that takes the scene picker. It steps frames up to 200 times, 16 ms each, and asserts the intent is not null before returning it. Both chain tests use the helper, and the existing test loses none of its checks. It only gains the not-null assertion.

I considered a helper that builds the scene picker for a given page as well. But the existing chain test deliberately calls no shownWeapon before Next. Routing it through a helper that polls images would change how that test drives the picker. The construction of SeleccionEscenario is two lines, so I repeat it in the new test rather than reshape the old one.

I also keep the ">" taps inline with a frame after each, as the first test does. The frame lets the page change settle before getCurrentItem and shownWeapon read the pager. shownWeapon then polls further frames and real time while the image loads. Walking ten pages costs at most ten such polls, and in practice each returns as soon as the laid-out child for that page has a drawable.

One assumption in the range test still has to be checked: that pages 8 and 9 keep their children after moving back by one. ViewPager's default offscreen limit of one keeps the neighbour of the current page, so page 9 stays laid out next to page 8. shownWeapon finds children by left edge, page times pager width, so it does not depend on child order.

The new tests need HashSet and Set from java.util, so those imports come in next to ArrayList. The file's header comment lists the helpers, so it gains a mention of the new wait helper. Otherwise it would no longer describe the helpers the file has. No existing assertion is dropped or loosened. The third test, on StarsDialogo, is untouched.

@@ -4,7 +4,8 @@
  * opens the StarsDialogo rating prompt; on a later tap it picks a scene and, some frames later,
  * starts Partida with both extras. weaponPicker pauses frames and builds the picker, frame
  * advances 16 ms of main looper, click presses a view found by its visible text, and shownWeapon
- * polls the pager until a page's image is laid out.
+ * polls the pager until a page's image is laid out, and awaitGame steps frames until the scene
+ * picker starts the game.
  */
 package com.torvetor.simulator;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +89,20 @@
 		return 0;
 	}
 
+	/**
+	 * Steps frames up to 200 times (3.2 s of looper time) until the scene picker starts an
+	 * activity, and returns that intent. It fails if nothing starts in that time.
+	 */
+	private static Intent awaitGame(SeleccionEscenario scenes) {
+		Intent game = null;
+		for (int i = 0; i < 200 && game == null; i++) {
+			frame();
+			game = shadowOf(scenes).getNextStartedActivity();
+		}
+		assertNotNull(game);
+		return game;
+	}
+
 	@Test
 	public void weaponPickerPagesTenWeaponsAndPassesTheShownOne() throws Exception {
 		SeleccionArma picker = weaponPicker();
@@ -112,6 +129,45 @@
 		// The extra carries the drawable of the page on screen, bm82, and the picker finishes
 		// after starting the scene picker.
 		assertEquals(R.drawable.bm82, next.getIntExtra("weapon_resource", 0));
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void weaponPickerShowsTenDistinctWeaponsAndStopsOnTheLast() throws Exception {
+		SeleccionArma picker = weaponPicker();
+		ViewPager pager = picker.findViewById(R.id.pager);
+		int[] shown = new int[10];
+		Set<Integer> weapons = new HashSet<Integer>();
+		for (int page = 0; page < 10; page++) {
+			if (page > 0) {
+				click(picker, ">");
+				frame();
+			}
+			assertEquals(page, pager.getCurrentItem());
+			shown[page] = shownWeapon(pager, page);
+			assertTrue(shown[page] != 0);
+			weapons.add(shown[page]);
+		}
+		// Every page shows its own weapon.
+		assertEquals(10, weapons.size());
+
+		// On the last page, ">" leaves the pager at item 9 rather than wrapping to the first
+		// weapon.
+		click(picker, ">");
+		frame();
+		assertEquals(9, pager.getCurrentItem());
+		assertEquals(shown[9], shownWeapon(pager, 9));
+
+		// "<" goes back one page to the weapon seen there before.
+		click(picker, "<");
+		frame();
+		assertEquals(8, pager.getCurrentItem());
+		assertEquals(shown[8], shownWeapon(pager, 8));
+
+		click(picker, "Next");
+		Intent next = shadowOf(picker).getNextStartedActivity();
+		assertEquals(SeleccionEscenario.class.getName(), next.getComponent().getClassName());
+		assertEquals(shown[8], next.getIntExtra("weapon_resource", 0));
 		assertTrue(picker.isFinishing());
 	}
 
@@ -144,17 +200,45 @@
 		assertEquals(View.INVISIBLE, scenes.findViewById(R.id.ly_desert).getVisibility());
 		assertNull(shadowOf(scenes).getNextStartedActivity());
 
-		Intent game = null;
-		// The game starts only after a delay, so frames are stepped up to 200 times (3.2 s of
-		// looper time) until an intent appears.
-		for (int i = 0; i < 200 && game == null; i++) {
-			frame();
-			game = shadowOf(scenes).getNextStartedActivity();
-		}
+		// The game starts only after a delay, so frames are stepped until an intent appears.
+		Intent game = awaitGame(scenes);
 		assertEquals(Partida.class.getName(), game.getComponent().getClassName());
 		assertEquals(R.drawable.ak74u, game.getIntExtra("weapon_resource", 0));
 		// The scene extra is the mountains background drawable.
 		assertEquals(R.drawable.mountains_background, game.getIntExtra("scene", 0));
+		assertTrue(scenes.isFinishing());
+	}
+
+	@Test
+	public void sceneTapAfterTheRatingWasAskedPicksTheSceneAndCarriesThePagedWeapon() throws Exception {
+		// primeraV false means the rating prompt was already shown on an earlier visit.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("primeraV", false).commit();
+		SeleccionArma picker = weaponPicker();
+		ViewPager pager = picker.findViewById(R.id.pager);
+		click(picker, ">");
+		frame();
+		assertEquals(R.drawable.bm82, shownWeapon(pager, 1));
+		click(picker, "Next");
+		SeleccionEscenario scenes = Robolectric.buildActivity(SeleccionEscenario.class,
+				shadowOf(picker).getNextStartedActivity()).setup().get();
+
+		// The first tap now picks desert directly: no rating prompt starts, only desert shows its
+		// shot mark and the other scene layouts hide.
+		scenes.findViewById(R.id.ly_desert).performClick();
+		assertNull(shadowOf(scenes).getNextStartedActivity());
+		assertEquals(View.VISIBLE, scenes.findViewById(R.id.img_shot_desert).getVisibility());
+		assertEquals(View.INVISIBLE, scenes.findViewById(R.id.img_shot_mountains).getVisibility());
+		assertEquals(View.INVISIBLE, scenes.findViewById(R.id.ly_mountains).getVisibility());
+		assertEquals(View.INVISIBLE, scenes.findViewById(R.id.ly_canyon).getVisibility());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("primeraV", true));
+
+		Intent game = awaitGame(scenes);
+		assertEquals(Partida.class.getName(), game.getComponent().getClassName());
+		// The paged weapon, bm82, travels through the scene picker into the game.
+		assertEquals(R.drawable.bm82, game.getIntExtra("weapon_resource", 0));
+		// The desert background is a real drawable other than the mountains one.
+		int scene = game.getIntExtra("scene", 0);
+		assertTrue(scene != 0 && scene != R.drawable.mountains_background);
 		assertTrue(scenes.isFinishing());
 	}
 
